Make the two cut handles follow the fingers properly. Today a handle jumps as soon as a drag begins, its left edge ignores touches, and with the handles side by side a finger on the right one can grab the left one. A second finger is never given a handle, and lifting the first finger can throw the held handle across the strip. A handle should move exactly as far as its finger, within the existing limits. Both handles should be draggable at once, with the section reported once no handle is held any more.

The trouble starts with one number in onTouchEvent. The touch position is taken as event.getX() minus 20, and that shifted value does two jobs: it decides which handle is grabbed, and on every move it is passed straight on as the handle's new position. Neither job is served well by a fixed shift, because where the finger lands on the handle is never remembered.

Take a left handle at 100 that is 40 wide, with the right one far away. A finger lands at 150, so x is 130, which is below 140, and the left handle is grabbed. The finger then moves one pixel to 151, and scrollLeftCut receives 131. The handle leaps 31 pixels for one pixel of travel. If I remember the distance of 50 between finger and handle at the moment of the grab, the same move asks for 101, which is what the user expects.

The hit test suffers from the same shift. With the left handle resting at 0, a finger at 10 gives x of -10, which is less than leftCutX, so onTouchEvent returns false and the rest of the gesture is lost, although the finger is plainly on the handle. On the other end, a finger up to 20 pixels past the right handle is accepted. The tolerance is lopsided, so I want the same 20 pixels on both sides of both handles.

When the handles touch, the shift picks the wrong one. With the left at 560 and the right at 600, both 40 wide, a finger at 615 is on the right handle. Today x becomes 595, which is below 600, so the left handle is grabbed, and the test for the right handle, x > 600, fails. With a symmetrical tolerance both handles are within reach of 615, so I need a rule. The nearer centre is the natural one: 35 pixels to the left centre at 580, 5 to the right centre at 620, so the right handle is taken. On a tie I let the right handle win, as it does now when both conditions hold.

The second weakness is multi-touch. The code compares getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, and everything else falls into the drag branches keyed on _cutSelectedState. A second finger going down is therefore handled as a move of the first, and a first finger going up while another stays is also handled as a move. The state is not cleared, and after that event.getX() reads whichever finger has become index 0.

Concretely, with the left handle at 100 and the right at 600, a finger at 120 grabs the left one and a second finger lands at 620. When the first lifts, the next move reads 620 and asks scrollLeftCut for 600, so the left handle is thrown towards the right one. The user has only let go. Under the new behaviour that lift frees the left handle, and the second finger, which grabbed the right handle when it landed, carries on dragging it.

I could fix that by tracking a single active pointer and ignoring the rest. That would stop the throw, but a section has two ends, and setting them with two fingers is the obvious gesture for it. Once fingers have to be told apart by id, holding one id per handle costs little more than holding one in total. So _cutSelectedState, which can name only one handle at a time, gives way to a pointer id and a grab distance for each side.

The gesture then reads clearly by masked action. The first finger is still refused outside the span of the handles, now widened by the tolerance at the left end too. A later finger may grab whichever handle is still free. A finger that lifts frees only the handle it holds. Moves look up each handle's finger by id, so the order of the pointers in the event stops mattering.

A later finger needs one extra check. The first one is dispatched because it landed on this view, but a second finger elsewhere on the screen can probably be delivered here too when nothing else claims it. Its x might happen to line up with a handle. I therefore test its y against the view's height before letting it grab anything. The first finger keeps the horizontal test alone, as today.

Moving both handles in one event raises a question of order, since each scroll method limits its handle by the other's present position. Suppose they sit side by side at 560 and 600 and both fingers travel 30 pixels to the right. If the left handle goes first it is blocked by the right handle's old place and lags until another event arrives. So when the left handle is heading right, the right one moves first, and otherwise the left one goes first. Whichever goes second is checked against the other's new place, so they cannot cross.

I leave the limits themselves alone. scrollLeftCut and scrollRightCut keep their signatures and bodies; only the meaning of their argument becomes cleaner, namely the wanted left edge of the handle instead of a shifted touch position. That deserves a short comment on each. If a handle is stopped by a limit while the finger runs on, the grab distance stays as it was, so the handle waits until the finger comes back to the matching place.

Reporting needs a decision. VideoCuttingActivity registers an OnCutSelectedCallback through setSelectCallback, and that interface and its percentages need no change. With two handles held, I do not want a report for the first finger that lifts, because the other end is still in motion. The section is reported when the last held handle is let go. If another finger is still resting between the handles at that moment, the report comes then, and the final up finds nothing held and stays silent.

Some of today's behaviour should survive as it is. A tap on a handle without movement still reports, a tap between the handles still does not, and a cancel still reports when something is held. The report also still comes before the pressed look is cleared. Any finger that can grab a handle today can still grab one, since the new reach covers the old one; only the choice between two close handles differs.

Tests can drive onTouchEvent with built MotionEvents on a laid out view. I would pin the one pixel move from 150 to 151 taking the handle from 100 to 101, the finger at 10 grabbing a handle at 0, and the finger at 615 choosing the right of two touching handles. For two fingers I would check that lifting the first leaves its handle in place, that the second goes on dragging, that both can move 30 pixels in a single event, and that the callback fires once at the end. It also has to be checked on a device that touches in the widened margin reach this view and are not taken by the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a section of a horizontally scrolling strip of frames with two draggable cut
- * handles, and reports it as start and end percentages. A touch down on a handle marks it as
- * grabbed in _cutSelectedState. Later moves drag it through scrollLeftCut or scrollRightCut, and
- * the up or cancel reports the section. Releasing a scroll of the strip also reports, since the
+ * handles, and reports it as start and end percentages. A finger down on a handle grabs it, and
+ * the handle then keeps its distance to that finger. Each handle follows its own finger, so both
+ * can be dragged at once through scrollLeftCut and scrollRightCut. Letting go of the last grabbed
+ * handle, or a cancel, reports the section. Releasing a scroll of the strip also reports, since the
  * offset changed. Each drag resizes the diff image on that side so it spans from the strip edge to
  * the handle.
  */
@@ -22,6 +23,11 @@
 
 public class SectionSelecteView extends RelativeLayout {
 
+	// How far beside a handle, in px, a finger may land and still grab it.
+	private static final int CUT_TOUCH_SLOP = 20;
+	// Marks a handle that no finger holds; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
 	private HorizontalInsideListView _listView;
 	private ImageView _leftDiffImg;
 	private ImageView _rightDiffImg;
@@ -32,7 +38,11 @@
 	private float _showSliceNum;	//展示的gif图个数
 	private int _minSelected = 0;
 	private int _maxSelected = 0;
-	private int _cutSelectedState = 0;	//0-select none 1-selected left 2-selected right
+	// The finger that holds each handle, and how far right of the handle's left edge it landed.
+	private int _leftPointerId = NO_POINTER;
+	private int _rightPointerId = NO_POINTER;
+	private int _leftGrabOffset = 0;
+	private int _rightGrabOffset = 0;
 	
 	private OnCutSelectedCallback _onCutSelectedCallback;
 	
@@ -143,6 +153,96 @@
 		return (int) _rightCutImg.getX();
 	}
 	
+	/**
+	 * A finger counts as on a handle when it is over it or within CUT_TOUCH_SLOP of either side.
+	 */
+	private boolean isOnCut(ImageView cutImg, int x){
+		int cutX = (int) cutImg.getX();
+		return x >= cutX - CUT_TOUCH_SLOP && x <= cutX + cutImg.getWidth() + CUT_TOUCH_SLOP;
+	}
+	
+	private int getDistanceToCut(ImageView cutImg, int x){
+		int centerX = (int) cutImg.getX() + cutImg.getWidth() / 2;
+		return Math.abs(x - centerX);
+	}
+	
+	private boolean isCutGrabbed(){
+		return _leftPointerId != NO_POINTER || _rightPointerId != NO_POINTER;
+	}
+	
+	/**
+	 * Gives the finger at pointerIndex the free handle it landed on, if there is one.
+	 */
+	private void grabCut(MotionEvent event, int pointerIndex){
+		int x = (int) event.getX(pointerIndex);
+		boolean onLeft = _leftPointerId == NO_POINTER && isOnCut(_leftCutImg, x);
+		boolean onRight = _rightPointerId == NO_POINTER && isOnCut(_rightCutImg, x);
+		if(onLeft && onRight){
+			// The handles are close together: the nearer one is meant, the right one on a tie.
+			onLeft = getDistanceToCut(_leftCutImg, x) < getDistanceToCut(_rightCutImg, x);
+			onRight = !onLeft;
+		}
+		if(onLeft){
+			_leftPointerId = event.getPointerId(pointerIndex);
+			_leftGrabOffset = x - getLeftCutX();
+			_leftCutImg.setPressed(true);
+		}else if(onRight){
+			_rightPointerId = event.getPointerId(pointerIndex);
+			_rightGrabOffset = x - getRightCutX();
+			_rightCutImg.setPressed(true);
+		}
+	}
+	
+	/**
+	 * Moves every grabbed handle to its finger, keeping the distance it was grabbed at.
+	 */
+	private void dragCuts(MotionEvent event){
+		// The index is -1 for a handle that no finger holds.
+		int leftIndex = event.findPointerIndex(_leftPointerId);
+		int rightIndex = event.findPointerIndex(_rightPointerId);
+		int leftX = leftIndex < 0 ? getLeftCutX() : (int) event.getX(leftIndex) - _leftGrabOffset;
+		// Each handle is limited by where the other one is, so when the left handle heads right,
+		// the right handle has to make room first.
+		boolean rightFirst = leftX > getLeftCutX();
+		if(leftIndex >= 0 && !rightFirst){
+			scrollLeftCut(leftX);
+		}
+		if(rightIndex >= 0){
+			scrollRightCut((int) event.getX(rightIndex) - _rightGrabOffset);
+		}
+		if(leftIndex >= 0 && rightFirst){
+			scrollLeftCut(leftX);
+		}
+	}
+	
+	/**
+	 * Frees the handle held by a finger that lifts while others stay down. The section is reported
+	 * only when the other handle is not held either.
+	 */
+	private void releaseCut(int pointerId){
+		if(pointerId == _leftPointerId){
+			if(_rightPointerId == NO_POINTER){
+				selected();
+			}
+			freeLeftCut();
+		}else if(pointerId == _rightPointerId){
+			if(_leftPointerId == NO_POINTER){
+				selected();
+			}
+			freeRightCut();
+		}
+	}
+	
+	private void freeLeftCut(){
+		_leftCutImg.setPressed(false);
+		_leftPointerId = NO_POINTER;
+	}
+	
+	private void freeRightCut(){
+		_rightCutImg.setPressed(false);
+		_rightPointerId = NO_POINTER;
+	}
+	
 	private int getListViewHeight(){
 		return _imageHeight;
 	}
@@ -150,45 +250,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		SwitchLogger.d("videoCutting", "onTouchEvent x:" + event.getX());
-		int offset = 20;
-		// Touch x is shifted left by 20 px before it is tested against the handles.
-		int x = (int) event.getX() - offset;
+		int action = event.getActionMasked();
+		int x = (int) event.getX();
 		int leftCutX = getLeftCutX();
 		int rightCutX = getRightCutX();
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// A down outside the span from the left handle to the right handle's end is refused,
-			// so the rest of that gesture is not delivered here.
-			if(x < leftCutX){
+		if(action == MotionEvent.ACTION_DOWN){
+			// A down outside the span from the left handle to the right handle's end, widened by
+			// the slop on both sides, is refused, so the rest of that gesture is not delivered
+			// here.
+			if(x < leftCutX - CUT_TOUCH_SLOP){
 				return false;
-			}else if(x > rightCutX + _rightCutImg.getWidth()){
+			}else if(x > rightCutX + _rightCutImg.getWidth() + CUT_TOUCH_SLOP){
 				return false;
 			}
-			if(x < leftCutX + _leftCutImg.getWidth()){
-				_cutSelectedState = 1;
-				_leftCutImg.setPressed(true);
-			}
-			// Checked after the left test, so if both hold, the right handle wins.
-			if(x > rightCutX){
-				_cutSelectedState = 2;
-				_rightCutImg.setPressed(true);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-			// Reports only when a handle was grabbed; a tap between the handles just resets the
-			// state.
-			if(_cutSelectedState != 0){
+			grabCut(event, 0);
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			int index = event.getActionIndex();
+			// A later finger can land above or below this view and must not grab a handle there.
+			if(event.getY(index) >= 0 && event.getY(index) < getHeight()){
+				grabCut(event, index);
+			}
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			releaseCut(event.getPointerId(event.getActionIndex()));
+		}else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+			// Reports only when a handle is still held; a tap between the handles, or the last
+			// finger of a gesture whose handles are already free, reports nothing.
+			if(isCutGrabbed()){
 				selected();
 			}
-			_leftCutImg.setPressed(false);
-			_rightCutImg.setPressed(false);
-			_cutSelectedState = 0;
-		}else if(_cutSelectedState == 1){
-			scrollLeftCut(x);
-		}else if(_cutSelectedState == 2){
-			scrollRightCut(x);
+			freeLeftCut();
+			freeRightCut();
+		}else if(action == MotionEvent.ACTION_MOVE){
+			dragCuts(event);
 		}
 		 return true;   
 	}
 	
+	/**
+	 * Moves the left handle so that its left edge is at x, as far as the limits and the right
+	 * handle's present position allow.
+	 */
 	private void scrollLeftCut(int x){
 		int rightCutX = getRightCutX();
 		int selectWidth = _leftCutImg.getWidth();
@@ -211,6 +312,10 @@
 		_leftDiffImg.setLayoutParams(leftdiff);
 	}
 	
+	/**
+	 * Moves the right handle so that its left edge is at x, as far as the limits and the left
+	 * handle's present position allow.
+	 */
 	private void scrollRightCut(int x){
 		int leftCutX = getLeftCutX();
 		int selectWidth = _rightCutImg.getWidth();
